When an NXPRequest cannot be turned into an OkHttp call, the exception does not say which request failed. A bad URL, a missing body or an illegal header surfaces as a bare OkHttp error, and request values that cannot become JSON surface as a NullPointerException with no explanation. With many request types, that makes a wrong configuration slow to trace.

Each of these failures should be an IllegalArgumentException that names the request, its method and address, and the part at fault, including the header or value keys involved. Any underlying OkHttp exception should stay attached. Requests that work today must be sent exactly as before.

There are four points at which building a call can fail because of what the request carries: `url(fullUrl)`, `method(...)`, `addHeader(...)` and the JSON conversion in `getRequestBody`. The first three throw from inside OkHttp, which knows nothing about `NXPRequest`, so its message can only describe the string or method it was handed. The fourth is a `!!` on the result of `NXPJsonUtil.toJsonString(data)`, which throws a NullPointerException that explains nothing.

The missing context is cheap to supply, because the request object is at hand at all four points. What a maintainer needs first is the class of the request, then its method and address, then the reason. I want all four failures to share that shape, so one private helper, `invalidRequest`, builds the exception from a reason and an optional cause. It returns the exception instead of throwing it, so every call site reads `throw invalidRequest(...)` and the compiler can see that the branch ends there.

The exception type matters more than the wording. OkHttp already reports a malformed URL, a missing body and an illegal header as IllegalArgumentException, so I keep that type for those three, and any code that catches it continues to work. The JSON case changes type, from NullPointerException to IllegalArgumentException. That is deliberate, since the cause is an unusable argument like the others, but it still has to be checked that nothing relies on catching the old type. A new exception class would give callers something more specific to catch, yet it would add a public name for what is almost always a programming or configuration mistake.

One try block around the whole of `asOKHttpCall` would be shorter, but it could not tell a bad URL from a bad header without parsing OkHttp's text. It would also wrap an IllegalArgumentException that `getRequestBody` had already described properly. I therefore split the builder chain: the URL goes in its own narrow try, then the body is worked out, then `method` is called. The URL is still checked before the body is built, so a request with both faults reports the URL first, as it does now.

For the body, the present chain passes `this.getRequestBody()?.toRequestBody()` straight to `method`, so a null result reaches OkHttp and is refused there. Sending an empty body instead would make the error disappear, but it would also send the server something it has never received from this client, so the request must still fail. The new code stops at the null and separates two situations: `requestValues` is null, or it is present and produced no body. The second could probably only come from the encryption branch, and blaming missing values there would mislead.

Take a GET request of a class called `SampleRequest` with an empty `baseUrl`, the path `/login` and no request values. At present `fullUrl` is `/login`, and OkHttp rejects it for lacking a scheme without mentioning the class. With the change the message is `SampleRequest(GET /login): baseUrl and path do not form a valid http or https URL`, and OkHttp's exception is the cause. If the same class uses POST with a valid address and null `requestValues`, the message ends in `the method needs a body, but requestValues is null`.

For JSON, naming the request is only half the help, because a map can hold many values. When the conversion of the whole map gives null, I convert each entry on its own and list the keys that also give null. With `a` set to 1 and `b` set to an object the converter cannot handle, the present line throws a bare NullPointerException, while the new message ends in `failing keys: [b]`. The list could be empty if every entry converts alone, which is still an honest answer. The extra conversions run only after a failure, so a good request pays nothing.

Headers need the try inside the loop, because that is where the offending key is known. A Korean value in an additional header is a realistic case, since OkHttp accepts only ASCII there. I neither strip nor encode such values, because the server would then receive something other than what the request asked for.

Two details belong in the helper. An anonymous object has a null `simpleName`, so it falls back to the Java class name. The prefix uses `baseUrl` and `path` without the query string, which keeps the message short. Exceptions thrown by `encryptData` itself still pass through untouched, as I have no better explanation to offer for them at this point.

Tests should pin down the exception type and the request name for each of the four failures. They should also check that the cause is present for the URL and header cases, that the header key or value key appears in the message, and that a null `requestValues` is reported differently from values that produce no body. An ordinary GET and an ordinary POST should still yield a call with the same URL, method, headers and body.

@@ -3,7 +3,8 @@
  * from assembledParameters, and adds a body from getRequestBody only for methods OkHttp says need
  * one. Then combineHeaders merges additionalHeaders and fixed session and game headers into the
  * request's own headers map and copies them onto the builder. The body is JSON, encrypted when the
- * request is also NXPEncryptable.
+ * request is also NXPEncryptable. A URL, body or header that cannot be used ends in an
+ * IllegalArgumentException that names the request and the part at fault.
  */
 package com.callalin.core_ktx.core.networking.interfaces
 
@@ -82,13 +83,24 @@
 
     val fullUrl = "$baseUrl$path${assembledParameters()}"
 
-    val requestBuilder: Request.Builder = Request.Builder()
-        .url(fullUrl)
-        .method(httpMethod.name, if (HttpMethod.requiresRequestBody(this.httpMethod.name)) {
-            this.getRequestBody()?.toRequestBody()
-        } else {
-            null
-        })
+    val requestBuilder: Request.Builder = try {
+        Request.Builder().url(fullUrl)
+    } catch (e: IllegalArgumentException) {
+        throw invalidRequest("baseUrl and path do not form a valid http or https URL", e)
+    }
+    val requestBody = if (HttpMethod.requiresRequestBody(this.httpMethod.name)) {
+        // OkHttp refuses these methods without a body, so say here why there is none.
+        this.getRequestBody()?.toRequestBody() ?: throw invalidRequest(
+            if (requestValues == null) {
+                "the method needs a body, but requestValues is null"
+            } else {
+                "the method needs a body, but requestValues gave none"
+            }
+        )
+    } else {
+        null
+    }
+    requestBuilder.method(httpMethod.name, requestBody)
     // Must run before build(); the log below also reads the headers map after the fixed entries
     // are added.
     combineHeaders(requestBuilder, this)
@@ -109,6 +121,19 @@
     return call
 }
 
+/**
+ * Describes why this request cannot become a call, for example
+ * "SampleRequest(GET /login): reason". The query string is left out of the address.
+ */
+private fun NXPRequest.invalidRequest(
+    reason: String,
+    cause: Throwable? = null
+): IllegalArgumentException {
+    // simpleName is null for anonymous objects.
+    val requestName = this::class.simpleName ?: this::class.java.name
+    return IllegalArgumentException("$requestName(${httpMethod.name} $baseUrl$path): $reason", cause)
+}
+
 private fun combineHeaders(builder: Request.Builder, request: NXPRequest) {
     // Writes into the request's own headers map, so entries persist across calls, and the fixed
     // keys set below overwrite additional headers with the same name.
@@ -126,7 +151,12 @@
     request.headers["channel_id"] = NXPGames.channelID ?: ""
     // Every value is sent as its toString(); null session or game ids go out as empty strings.
     request.headers.forEach {
-        builder.addHeader(it.key, it.value.toString())
+        try {
+            builder.addHeader(it.key, it.value.toString())
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects an empty name and any non-ASCII character in a name or value.
+            throw request.invalidRequest("header '${it.key}' has an illegal name or value", e)
+        }
     }
 }
 
@@ -138,6 +168,14 @@
     return if (this is NXPEncryptable) {
         encryptData(data)
     } else {
-        NXPJsonUtil.toJsonString(data)!!.toByteArray()
+        val json = NXPJsonUtil.toJsonString(data)
+        if (json == null) {
+            // Convert each entry alone to find the ones that break the whole map.
+            val failingKeys = data.filter { (key, value) ->
+                NXPJsonUtil.toJsonString(mapOf(key to value)) == null
+            }.keys
+            throw invalidRequest("requestValues cannot be written as JSON, failing keys: $failingKeys")
+        }
+        json.toByteArray()
     }
 }
